After a drag ends, an item can be left looking wrong or be treated as dropped when it was not. A very short drag leaves the item enlarged. An item released in the drop area stays invisible even when it remains in the list. When several items are moving at once, a release can be missed, or an item still sliding back can be reported as dropped again. Every item should return to its normal look once its gesture is over, and a drop should be reported once, only for the item the user let go. The target-area hook should follow the held item, not others sliding back.

Three faults share one root: what a gesture does to an item is not tied to that item, and not fully undone afterwards. The lift animation outlives the reset meant to undo it, the hiding after a drop has no matching step that shows the item again, and the release check relies on one boolean shared by every item drawn. I treat them together because each shows up at the same moment, just after the finger leaves the screen.

The scale fault is the easiest to see. animateLift starts a 200 ms animation towards 1.08 through ViewCompat.animate, and resetItemScale only assigns 1f to scaleX and scaleY. Assigning the property does not stop the animator, which writes its own value again on the next frame. If the user lets go 100 ms into the lift, the scale is about 1.04; the reset sets it to 1, the animator carries on, and the item settles at 1.08. With the lift stopped first, the same release leaves it at 1.

The obvious remedy is to call cancel on the same view animator inside resetItemScale. I decide against it. That animator belongs to the view, and the default item animator of RecyclerView uses it too when it slides rows to new positions. Cancelling everything on it at release could cut such a slide short and reset the item's translation, and the drop test reads itemView.y right after that. I would be trading an enlarged item for a missed drop.

So the lift gets an ObjectAnimator of its own, kept in a field, with the same 1.08 target and the same 200 ms. It animates only the two scale properties, so cancelling it touches nothing else. The reset checks that the animator's target is the view being reset. Without that check, resetting a released item could stop the lift of another item picked up a moment later. ViewCompat then has no use left here, so its import goes.

The second fault is visibility. On a release inside the area, onChildDraw sets alpha to 0f so the item does not show while it slides home. The comment over clearView says the default state is restored after each action, yet the method only logs and calls super, and the framework's own cleanup deals with translation and elevation, not alpha. If the listener keeps the item, its row becomes an empty gap. If the item does go, its holder can be recycled still transparent and give some other item a blank row.

This matters more because the list controller builds this callback with a safe cast of its wrapped adapter, so the listener may be null. In that case nobody can remove the item at all, and today the drop still hides it. Showing it again after the slide back is the only sensible result there, and the constructor and public properties keep their shape, so that call needs no change.

I could set alpha to 1f unconditionally in clearView, but that would also overwrite an alpha the adapter chose for an item that was merely dragged and put back. Instead I keep a small set of views this class has faded, filled both by the drop and by the swipe fade, and restore only those. The restored value is a plain 1f. Saving the earlier alpha looks more faithful, but it could capture a half-finished fade-in from the list's own animator and leave the item dim for good.

One path needs extra care. If the user catches an item while it is still sliding back, the framework hands the same holder to a new drag and may skip clearView for the interrupted slide. A hidden item would then be dragged around invisibly. For that reason the drag branch of onSelectedChanged also restores the alpha before lifting. It also resets any holder still recorded from an earlier drag, so a drag that replaces another without an idle state in between does not leave the first item enlarged.

The third fault is wasCurrentlyActive. onChildDraw runs once per moving item per frame, and as far as I know RecyclerView draws the items sliding back before the held one. The flag therefore describes whichever item was drawn last, not the one in viewHolder. Take drop bounds from 0 to 1080 across and 1600 to 1800 down, and an item A, 200 wide, released at x 440 and y 1650. Its test point is 540, 1650, so it is inside and is reported once, correctly.

Suppose the user starts swiping B while A is still inside the bounds. Drawing B sets the flag to true. In the next frame A is drawn with isCurrentlyActive false and its drag state, the flag is still true, and A is reported a second time. If the listener has already removed A, the position handed over for that report may no longer mean anything useful. The reverse also happens: if C is sliding back and is drawn before A in the frame where A is released, C sets the flag to false and the drop of A is lost.

Replacing the flag with heldViewHolder settles both. Drawing an active item records its holder, and an item counts as released only when it is inactive and is that very holder. In the first case the field is B when A is drawn, so A is ignored. In the second, C does not match and leaves the field alone, so A still matches and is reported. The release frame clears the field, which makes the report happen once per release. clearView clears it as well, so a finished item is not retained if no release frame was drawn.

onTargetAreaChanged has the same weakness. Today it fires for every item drawn, so with A inside the area and B outside, the owner gets true and then false in each frame, which would probably make a highlight flicker. I let an item report only when it is the held one or when nothing is held. With a single item moving, the calls are as before, including those during the slide back, so an owner that waits for false after a release still receives it.

The conditions around the drop stay otherwise as they are: the bounds test, the visibility check, and shouldFadeOnDrag evaluated last with true as its default. The literal 2 becomes ItemTouchHelper.ACTION_STATE_DRAG, which is the same value. The order also holds: the swipe report comes first, the target-area hook after it. What an owner may notice is that an item it chose not to remove reappears in its slot, so the opening comment has to say that.

Tests should drive the callback directly with a few holders. They should release a drag before 200 ms and check the scale stays at 1 after the animator's time has passed, and drop an item and check that alpha is 0 until clearView and 1 after it. They should also interleave draws of A and B and expect one upward report for A, draw C before A in the release frame and expect that report still to arrive, and check that an item dimmed by its adapter keeps its alpha through an ordinary drag.

@@ -3,15 +3,17 @@
  * lambda hooks. Items between the adapter's headers and footers can be dragged in any direction
  * and swiped downward. Each selection change triggers the lift animation, tracks the dragged
  * holder and fires the action, drag and swipe state hooks. On each draw frame, the item's position
- * is tested against dropBounds. Releasing a drag inside that rectangle hides the item and reports
- * it as an upward swipe. The owner sets dropBounds, shouldFadeOnDrag and swipeEnabledSupplier, and
- * they are read on every gesture, so they can change between drags.
+ * is tested against dropBounds. Releasing a drag inside that rectangle hides the item while it
+ * moves back to its slot and reports it as an upward swipe; an item that is still in the list
+ * after that is shown again. The owner sets dropBounds, shouldFadeOnDrag and
+ * swipeEnabledSupplier, and they are read on every gesture, so they can change between drags.
  */
 package com.selmetix.me.videoeditproject
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.graphics.Canvas
 import android.graphics.Rect
-import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.ItemTouchHelper
 import android.view.View
@@ -43,14 +45,30 @@
      * undoes this at once, without animation.
      */
     private fun animateLift(view: View) {
-        ViewCompat.animate(view)
-                .setDuration(200)
-                .scaleX(1.08f)
-                .scaleY(1.08f)
-                .start()
-    }
-
+        val animator = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1.08f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.08f))
+        animator.duration = 200
+        animator.start()
+        liftAnimator = animator
+    }
+
+    /**
+     * The latest lift animation. It is separate from view.animate(), which the list's item
+     * animator also uses, so stopping the lift leaves other animations on the view alone.
+     */
+    private var liftAnimator: ObjectAnimator? = null
+
+    /**
+     * Stops a lift that is still running on this view first; otherwise its next frame would
+     * enlarge the item again. A lift running on another view is left alone.
+     */
     private fun resetItemScale(view: View) {
+        val animator = liftAnimator
+        if (animator != null && animator.target === view) {
+            animator.cancel()
+            liftAnimator = null
+        }
         view.scaleX = 1f
         view.scaleY = 1f
     }
@@ -58,8 +76,29 @@
     // 目标区域
     val dropBounds = Rect()
 
-    // 上一次绘制时是否仍处于拖动中
-    private var wasCurrentlyActive = false
+    /**
+     * The item that was under the finger when it was last drawn. Several items can be drawn in one
+     * frame, because released items animate back on their own, so a release is recognised by
+     * comparing holders. It is cleared once that item has been released.
+     */
+    private var heldViewHolder: RecyclerView.ViewHolder? = null
+
+    /**
+     * Views whose alpha was changed here and has not been restored yet. Views outside this set
+     * keep whatever alpha the adapter gave them.
+     */
+    private val fadedViews = mutableSetOf<View>()
+
+    private fun fadeItem(view: View, alpha: Float) {
+        fadedViews.add(view)
+        view.alpha = alpha
+    }
+
+    private fun restoreItemAlpha(view: View) {
+        if (fadedViews.remove(view)) {
+            view.alpha = 1f
+        }
+    }
 
     // 控制是否启用拖动时渐隐动画
     var shouldFadeOnDrag: (() -> Boolean)? = null
@@ -96,7 +135,12 @@
         onActionStateChanged?.invoke(actionState != ItemTouchHelper.ACTION_STATE_IDLE)
 
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            // A drag that replaces another one without an idle state in between must not leave the
+            // earlier item enlarged.
+            currentDragViewHolder?.let { resetItemScale(it.itemView) }
             currentDragViewHolder = viewHolder
+            // An item caught again while it moves back after a drop may still be hidden.
+            restoreItemAlpha(currentDragViewHolder!!.itemView)
             animateLift(currentDragViewHolder!!.itemView)
             // 拖动开始
             onDragStateChanged?.invoke(true)
@@ -132,6 +176,12 @@
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         log(" clearView ")
         super.clearView(recyclerView, viewHolder)
+        // super does not touch alpha, so a dropped or swiped item would stay faded, and so would
+        // any other item that reuses its holder.
+        restoreItemAlpha(viewHolder.itemView)
+        if (viewHolder === heldViewHolder) {
+            heldViewHolder = null
+        }
     }
 
     /**
@@ -193,28 +243,36 @@
         val isInTargetArea = itemCenterX in dropBounds.left.toFloat()..dropBounds.right.toFloat() &&
                 itemCenterY in dropBounds.top.toFloat()..dropBounds.bottom.toFloat()
 
+        // Only the item that was under the finger can be released. Items still animating back from
+        // an earlier gesture are drawn in the same frames and do not count.
+        val isReleased = !isCurrentlyActive && viewHolder === heldViewHolder
+
         // 从目标区域释放且允许渐隐时，隐藏条目并按向上滑出处理
-        if (wasCurrentlyActive && isInTargetArea && !isCurrentlyActive &&
-            actionState == 2 && viewHolder.itemView.visibility != View.GONE &&
+        if (isReleased && isInTargetArea &&
+                actionState == ItemTouchHelper.ACTION_STATE_DRAG &&
+                itemView.visibility != View.GONE &&
                 (shouldFadeOnDrag?.invoke() ?: true)) {
 
             // The item is hidden and unscaled at once so it does not show while it animates back
-            // to its slot.
-            viewHolder.itemView.alpha = 0f
-            viewHolder.itemView.scaleX = 1f
-            viewHolder.itemView.scaleY = 1f
+            // to its slot; clearView shows it again afterwards.
+            fadeItem(itemView, 0f)
+            resetItemScale(itemView)
             onSwiped(viewHolder, ItemTouchHelper.UP)
         }
 
+        // 更新状态
+        if (isCurrentlyActive) {
+            heldViewHolder = viewHolder
+        } else if (isReleased) {
+            heldViewHolder = null
+        }
+
         // 通知目标区域状态变化
-
-        onTargetAreaChanged?.invoke(isInTargetArea)
-
-        // 更新状态
-
-         wasCurrentlyActive = isCurrentlyActive
-
-
+        // While one item is held, the others moving back do not report, so the hook never gets
+        // conflicting values within a frame.
+        if (heldViewHolder == null || heldViewHolder === viewHolder) {
+            onTargetAreaChanged?.invoke(isInTargetArea)
+        }
 
         // A swipe fades the item over five item heights: with a height of 100 and dY of 150, alpha
         // is 1 - 150/500 = 0.7.
@@ -223,7 +281,7 @@
             val absDy = Math.abs(dY)
             var alpha = 1 - absDy / targetHeight
             if (Math.abs(alpha) > 1) alpha = 0f
-            viewHolder.itemView.alpha = alpha
+            fadeItem(viewHolder.itemView, alpha)
         }
 
         super.onChildDraw(canvas,
